A bundled skill copies every value out of its theme when it is built and never looks again, so a theme whose title, visibility, weight, root dialog or other properties change afterwards keeps showing its old values until the whole skill is rebuilt. The skill should be able to pick up the current values from the theme it came from, or take a reloaded theme for the same service, and report whether anything it exposes changed. Its identity, the service it names, must stay fixed. Until new values are requested, behaviour stays exactly as today.

Right now the constructor reads ten theme properties straight into fields: icon, title, text as description, visibility as enabled, display name, weight as scale, service as skill id, root dialog as url, sort order as required level, and extra as version. It keeps no reference to the theme. Every getter except isAvailable returns its field, and the header comment says outright that later changes in the theme are not seen. The only way to get fresh values is to build a new BundledSkill. That means anything holding the old instance, such as a list of skill entries, keeps stale data.

I want two operations. The first re-reads the theme the skill was built from, which covers a theme object whose properties change in place. The second takes a different Theme instance, such as one reloaded after the bundled themes are read again, and adopts its values. Later re-reads then use that new theme. Both return a boolean saying whether any value a getter reports has changed, so the owner can tell whether a redraw or a re-sort is worth doing.

To support re-reading, the skill has to keep the theme, so it gains a private Theme field set in the constructor. The reading itself moves into one private method used by the constructor and by both new operations. That keeps the property-to-field mapping in a single place and stops the two paths from drifting apart. The method is private so the constructor does not call anything a subclass could override. The comment explaining that required level comes from the sort order, and that SkillEntry.isSetupRequired asks for setup only when it is non-null and above 0, moves along with the assignment.

The reading method first collects all ten values into locals, in the same order the constructor calls the theme getters today. It then compares each with the current field before assigning. I compare strings and the Integer required level with a small null-safe equality helper rather than java.util.Objects, since that class is not available on every Android level this code probably still runs on. Scale uses Float.compare, so NaN compares equal to itself and a refresh of an unchanged NaN weight does not report a change. Enabled is a plain boolean comparison. The icon is compared by reference: a Theme that hands back a new Drawable each call makes every refresh report a change. That errs on the side of redrawing, and is cheaper and safer than trying to compare drawables.

The harder question is the skill id. It comes from theme.getService(), and it is both what getSkillId reports and what isAvailable uses to ask the owning service for the ServiceBase whose informed flag decides availability. If a refresh could change it, the same entry would silently turn into a different skill, and anything keyed on the id would be wrong. So taking a new theme throws IllegalArgumentException when the theme's service differs from the current skill id, with a message naming both. It also throws for a null theme, with the same "theme null" text the constructor uses. Both checks run before any field is touched, so a rejected theme leaves the skill exactly as it was.

A null skill id is legal today, because the constructor accepts whatever getService returns. The null-safe comparison therefore lets a theme with a null service replace one with a null service. Re-reading the stored theme goes through the same path. If that theme's service has changed in place, the refresh is refused rather than quietly re-keying the skill. The id check inside the reading method can then never see a different value, but comparing it keeps the method uniform and harmless.

I considered making the getters read the theme live instead of keeping the snapshot. That would change what callers get without their asking. Main and SkillsService both cast to BundledSkill and call getUrl to open the root dialog. A live read could hand them a different dialog between two calls in one flow. It would also mean the skill could never report a change, so callers could not decide whether to redraw. Explicit refresh keeps today's stable values between calls and makes the update a deliberate step.

Another option was a setter per property. That would spread the theme mapping over the class, invite partial updates, and let callers set values that never came from any theme. A single read from a whole theme avoids all of that.

Consider an example. A theme with weight 1.0 and root dialog "main" is wrapped, and later its weight becomes 2.5 and its root dialog "intro". Under the present code getScale keeps returning 1.0 and getUrl keeps returning "main" for the life of the object. Under the new code both still return 1.0 and "main" until refresh is called. That call returns true, and afterwards getScale returns 2.5 and getUrl returns "intro". A second refresh with nothing changed returns false, assuming the theme returns the same icon object.

A second example covers the identity rule. A skill built from a theme whose service is "music" is handed a reloaded theme whose service is "weather". The update throws IllegalArgumentException, and every getter still returns the old values. Handing it a reloaded theme for "music" whose title changed from "Music" to "Songs" returns true, and getTitle3 then returns "Songs".

Several other pieces need attention. The header comment now has to say that values are read by the constructor and again only on refresh or update, since "read once" would become false. getUrl gets a short doc comment, because two other classes depend on it meaning the root dialog and should know it reflects the last read. The existing constructor doc stays true: service must still be non-null before the theme check, and a null theme still throws. isAvailable is untouched and keeps consulting the live service under the current skill id. The new methods do nothing to make concurrent refreshes and reads atomic, so they should probably be called from wherever the skill list is already managed. That still has to be checked in SkillManager.

Tests should pin down a few things. A freshly built skill returns the same values it does today. Refresh returns false when nothing changed and true when any one property changed, with one case per property, including visibility and sort order. Scale changes are detected and a NaN weight is stable. An update with a mismatched service throws and leaves all getters unchanged. An update with a null theme throws. A null service on both sides is accepted. After a successful update, a later refresh reads the new theme, not the original.

@@ -1,7 +1,9 @@
 /*
- * Exposes a Theme as a SkillEntry: the constructor reads each theme property once into a field,
- * and every getter except isAvailable returns that field, so later changes in the theme are not
- * seen. Several values come from theme properties with other names; for example, visibility
+ * Exposes a Theme as a SkillEntry: each theme property is read into a field, and every getter
+ * except isAvailable returns that field. The fields are read by the constructor and again only
+ * when refresh or update is called, so changes in the theme between those calls are not seen; the
+ * skill id never changes after construction. Several values come from theme properties with other
+ * names; for example, visibility
  * becomes enabled, weight becomes scale and the theme's service becomes the skill id. isAvailable
  * alone consults live state, asking the owning service about the service named by the skill id.
  */
@@ -29,6 +31,7 @@
     private String version;
 
     private MAssistantService service;
+    private Theme theme;
 
     /**
      * service must be non-null, since its application context is read for the superclass before
@@ -39,18 +42,76 @@
         if (theme == null) throw new IllegalArgumentException("theme null");
 
         this.service = service;
-        this.icon = theme.getIcon();
-        this.title = theme.getTitle();
-        this.description = theme.getText();
-        this.enabled = theme.isVisible();
-        this.name = theme.getDisplayName();
-        this.scale = theme.getWeight();
-        this.skillId = theme.getService();
-        this.url = theme.getRootDialog();
+        this.theme = theme;
+        readTheme(theme);
+    }
+
+    /**
+     * Reads the current properties of the theme this skill was last built or updated from again.
+     * Returns true if any value the getters report has changed.
+     */
+    public final boolean refresh() {
+        return update(theme);
+    }
+
+    /**
+     * Takes the values of another theme for the same service, for example one reloaded after the
+     * bundled themes changed; later refresh calls read that theme. A null theme throws
+     * IllegalArgumentException, and so does a theme whose service differs from the skill id, since
+     * the skill id names the skill and the service isAvailable asks about. Nothing changes when an
+     * exception is thrown. Returns true if any value the getters report has changed.
+     */
+    public final boolean update(Theme newTheme) {
+        if (newTheme == null) throw new IllegalArgumentException("theme null");
+        String newSkillId = newTheme.getService();
+        if (!same(skillId, newSkillId)) {
+            throw new IllegalArgumentException("theme service " + newSkillId
+                    + " does not match skill " + skillId);
+        }
+
+        boolean changed = readTheme(newTheme);
+        this.theme = newTheme;
+        return changed;
+    }
+
+    private boolean readTheme(Theme source) {
+        Drawable newIcon = source.getIcon();
+        String newTitle = source.getTitle();
+        String newDescription = source.getText();
+        boolean newEnabled = source.isVisible();
+        String newName = source.getDisplayName();
+        float newScale = source.getWeight();
+        String newSkillId = source.getService();
+        String newUrl = source.getRootDialog();
         // Taken from the theme's sort order; SkillEntry.isSetupRequired asks for user setup only
         // when this is non-null and above 0.
-        this.requiredLevel = theme.getSortOrder();
-        this.version = theme.getExtra();
+        Integer newRequiredLevel = source.getSortOrder();
+        String newVersion = source.getExtra();
+
+        // Icons are compared by reference, so a theme that builds a new Drawable on every call
+        // reports a change on every read.
+        boolean changed = newIcon != icon
+                || !same(newTitle, title)
+                || !same(newDescription, description)
+                || newEnabled != enabled
+                || !same(newName, name)
+                || Float.compare(newScale, scale) != 0
+                || !same(newSkillId, skillId)
+                || !same(newUrl, url)
+                || !same(newRequiredLevel, requiredLevel)
+                || !same(newVersion, version);
+
+        this.icon = newIcon;
+        this.title = newTitle;
+        this.description = newDescription;
+        this.enabled = newEnabled;
+        this.name = newName;
+        this.scale = newScale;
+        this.skillId = newSkillId;
+        this.url = newUrl;
+        this.requiredLevel = newRequiredLevel;
+        this.version = newVersion;
+        return changed;
     }
 
     @Override
@@ -102,6 +163,9 @@
         return skillId;
     }
 
+    /**
+     * The theme's root dialog, as last read by the constructor, refresh or update.
+     */
     public final String getUrl() {
         return url;
     }
@@ -115,4 +179,8 @@
     public final String getVersion() {
         return version;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
